The request-code button on the first registration step forgets its 60-second cooldown whenever the screen is recreated, for example on rotation. The button is then ready again at once, and a fresh code can be requested at once. Nothing stops several taps from sending several requests while one is still pending. A failed request gives no sign that another try is possible. Nothing notices when the user edits the phone number after a code was sent and then submits the old code with the new number.

Wanted:
- The cooldown survives recreation.
- Only one code request runs at a time.
- The button is usable again after a failure.
- Taps during the cooldown say how long to wait.
- The next step refuses a phone number that differs from the one the code was sent to.

Today the request-code click handler re-reads both inputs, checks the phone with `CheckUtil.checkPhone`, and subscribes an `Observer<Boolean>` to `getPresenter().requestSmsCode(new SmsBean(mPhone, 1))`. When `onNext` gets true it calls `RxUtil.getCountdown(60L, mBtnRequestCode, provider)`. `onError` and `onComplete` are empty. The countdown exists only as that running subscription, which is tied to `provider` and so probably to this activity instance. Nothing about it is kept in the fields marked `@State`. After a rotation the new instance has no idea a code was just sent, and the button can fire again at once.

Between the tap and the result the button stays fully usable. Each tap builds a new `SmsBean` and subscribes again, so quick taps can send several SMS requests. `onError` does nothing, so the only visible outcome of a failure is whatever the presenter itself shows.

`preCheck` copies both inputs into `mPhone` and `mVerifyCode` and validates the phone, the code and the agreement box. It never compares the phone being submitted with the phone the code was sent to. A user can request a code for one number, fix a typo in the number, and press next. The verify call then goes out with a mismatched pair, and the only feedback comes from the server.

The cooldown has to live in saved state, and it should be saved as a point in time, not as a count. Saving "seconds left" would need a tick hook I do not control, because `RxUtil.getCountdown` owns the ticking. A deadline I can compute myself. I add a `@State long mCodeDeadline` and take it from `SystemClock.elapsedRealtime()`. That clock is monotonic and cannot be moved by the user changing the wall clock, which `System.currentTimeMillis()` could be. On each start the deadline is now plus the countdown length in milliseconds. After recreation the remaining seconds are the deadline minus now, rounded up so the button never shows 0 while still blocked.

In `onPostCreate`, right after `initViews()`, I resume the countdown with whatever is left. Icepick restore is probably done by the base activity in `onCreate`, since this class relies on `@State` without restoring anything itself. So the field should already hold the saved deadline by `onPostCreate`. The ButterKnife views are also probably bound by then, because `setToolbarContentView` runs in `onCreate`. `provider` is the same member the existing `onNext` already hands to `getCountdown`.

For example, a code succeeds at elapsed time 100000 ms, so the deadline becomes 160000. The screen rotates at 125500. Under the present lines the new button shows its normal label and a tap sends another request. Under the new lines the remaining time is 34500 ms, and (34500 + 999) / 1000 gives 35. `getCountdown` restarts with 35 seconds.

A second example is a tap at 159001. There is 999 ms left, which rounds up to 1, so the tap shows "请1秒后再获取验证码" and sends nothing. At 160000 nothing is left, the deadline is reset to 0, and the request goes out.

I also clamp the result to the 60-second length. An odd saved value can then never block the button for longer than one normal cooldown. The literal 60L becomes a named constant, so the start and the clamp share one number.

The click guard has to work even if `getCountdown` does not disable the button itself. I cannot tell from here whether it does. So the handler checks the deadline and shows the wait message instead of trusting the button's enabled state. For the request in flight I keep a plain `mRequesting` flag, which is not saved, and disable the button from the moment of the tap.

On a result I clear the flag and re-enable the button, and only then start the countdown on a true result. If `getCountdown` disables the button it does so after my re-enable, so its state wins. If it does not, the deadline check still blocks taps.

`onError` clears the flag and re-enables. `onComplete` does the same only while the flag is still set, which covers a stream that completes without emitting. An unconditional re-enable in `onComplete` would undo a disabled state that `getCountdown` may just have set.

A false result now leaves the button enabled and ready for another try, which replaces the old "leaves the button as it is". I update that comment.

I considered a different moment for recording the deadline: at tap time, then cleared on failure. That would cover a rotation during the request. But a failed request whose result lands on the old instance would leave the new instance blocked for a minute with no code sent. Recording on success is the honest choice. A request still in flight across a rotation reports to the old instance, as it does today, so that case stays as it is.

For the phone check I save the number a successful request used in a `@State String mCodePhone`. I capture it in a final local when the request starts, because `mPhone` is overwritten on every tap. `preCheck` then rejects submission with "手机号已更改,请重新获取验证码" when `mCodePhone` is set and differs from the current `mPhone`. The check goes after the code-input check and before the agreement check.

When nothing has been requested in this task, for instance the user typed a code from an earlier SMS, `mCodePhone` is null and the check is skipped. That keeps today's behaviour for that path. The javadoc on `preCheck` says only the agreement case toasts, which stops being true, so I fix it and list the new order. The class header comment and the comment on the click handler also need to mention the cooldown and the new checks.

Callers see nothing new. `start(Context)` is unchanged. The generated binding still calls `onViewClicked(View)` and `onViewClicked()` with the same signatures, and the test that opens the screen from login needs nothing new.

A test should pin down several things. A second tap while a request is pending sends no second request. A successful request followed by recreation restores a countdown no longer than what is left. A tap inside the cooldown shows the wait text. A failed request leaves the button enabled. Pressing next after changing the phone is refused without calling `verifySmsCode`.

@@ -3,7 +3,9 @@
  * and ticks the agreement. The toolbar's next action then verifies the code through the presenter
  * and opens the password step with the phone and code. Both inputs are copied into fields on each
  * action and kept as saved state. A successful code request starts a 60-second countdown on the
- * request button, and tapping the agreement text opens the registration agreement PDF.
+ * request button; its deadline and the phone the code went to are saved too, so the cooldown
+ * survives recreation and the next step refuses a changed phone. Only one code request runs at a
+ * time, and tapping the agreement text opens the registration agreement PDF.
  */
 package com.synolor.zhidianbao.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +64,17 @@
     String mPhone;
     @State
     String mVerifyCode;
+    /** End of the request-code cooldown on the elapsedRealtime clock; 0 when none is running. */
+    @State
+    long mCodeDeadline;
+    /** Phone the last successful code request was sent to, or null if none was sent here. */
+    @State
+    String mCodePhone;
+
+    /** True while a code request is waiting for its result. */
+    boolean mRequesting;
+
+    private static final long CODE_COUNTDOWN_SECONDS = 60L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,7 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         initViews();
+        resumeCountdown();
     }
 
     private void initViews() {
@@ -83,6 +98,46 @@
                 .setTitle("用户注册");
     }
 
+    /**
+     * Restarts the request-button countdown for whatever is left of a cooldown that began before
+     * this instance was created, for example before a rotation.
+     */
+    private void resumeCountdown() {
+        long remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            RxUtil.getCountdown(remaining, mBtnRequestCode, provider);
+        }
+    }
+
+    /**
+     * Records when the cooldown ends and runs the countdown on the request button.
+     */
+    private void startCountdown(long seconds) {
+        mCodeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        RxUtil.getCountdown(seconds, mBtnRequestCode, provider);
+    }
+
+    /**
+     * Whole seconds left in the cooldown, rounded up and never more than one full countdown;
+     * 0 when no cooldown is running.
+     */
+    private long remainingCountdownSeconds() {
+        if (mCodeDeadline <= 0) {
+            return 0;
+        }
+        long leftMillis = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            mCodeDeadline = 0;
+            return 0;
+        }
+        return Math.min((leftMillis + 999L) / 1000L, CODE_COUNTDOWN_SECONDS);
+    }
+
+    private void finishCodeRequest() {
+        mRequesting = false;
+        mBtnRequestCode.setEnabled(true);
+    }
+
     @Override
     public void onActionButtonClick(View v) {
         // preCheck also refreshes mPhone and mVerifyCode from the inputs, so it must run before
@@ -102,8 +157,9 @@
     }
 
     /**
-     * Runs the checks in order (phone, code, agreement) and returns false at the first failure;
-     * only the agreement case shows a toast from this method.
+     * Runs the checks in order (phone, code, phone unchanged since the code was sent, agreement)
+     * and returns false at the first failure; only the phone-changed and agreement cases show a
+     * toast from this method.
      */
     private boolean preCheck() {
         mPhone = String.valueOf(mEdtAccount.getText());
@@ -112,6 +168,10 @@
             return false;
         }
         if (!CheckUtil.checkInput(mVerifyCode, "验证码")) {
+            return false;
+        }
+        if (mCodePhone != null && !mCodePhone.equals(mPhone)) {
+            SDToast.showToast("手机号已更改,请重新获取验证码");
             return false;
         }
         if (!mCbCheck.isChecked()) {
@@ -137,8 +197,8 @@
      */
     @OnClick({R.id.btn_request_code})
     public void onViewClicked(View view) {
-        // The inputs are re-read so the fields match the screen; only the phone is checked before
-        // a code is requested.
+        // The inputs are re-read so the fields match the screen; before a code is requested the
+        // phone is checked, and a request already in flight or a running cooldown blocks another.
         mPhone = String.valueOf(mEdtAccount.getText());
         mVerifyCode = String.valueOf(mEdtVerifyCode.getText());
         switch (view.getId()) {
@@ -146,6 +206,17 @@
                 if (!CheckUtil.checkPhone(mPhone, true)) {
                     return;
                 }
+                if (mRequesting) {
+                    return;
+                }
+                long remaining = remainingCountdownSeconds();
+                if (remaining > 0) {
+                    SDToast.showToast("请" + remaining + "秒后再获取验证码");
+                    return;
+                }
+                mRequesting = true;
+                mBtnRequestCode.setEnabled(false);
+                final String requestedPhone = mPhone;
 
                 // The 1 passed to SmsBean alongside the phone is used as it stands.
                 getPresenter().requestSmsCode(new SmsBean(mPhone, 1))
@@ -157,20 +228,29 @@
                             @Override
                             public void onNext(Boolean aBoolean) {
                                 Logs.d("RegisterActivity", "aBoolean:" + aBoolean);
-                                // Only a true result starts the 60-second countdown on the request
-                                // button; a false result leaves the button as it is.
+                                finishCodeRequest();
+                                // Only a true result remembers the phone the code went to and
+                                // starts the 60-second countdown on the request button; a false
+                                // result leaves the button ready for another try.
                                 if (aBoolean) {
                                     //开启计时
-                                    RxUtil.getCountdown(60L, mBtnRequestCode, provider);
+                                    mCodePhone = requestedPhone;
+                                    startCountdown(CODE_COUNTDOWN_SECONDS);
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                finishCodeRequest();
                             }
 
                             @Override
                             public void onComplete() {
+                                // Completing without a result must not leave the button blocked;
+                                // after onNext this does nothing, so a running countdown stays.
+                                if (mRequesting) {
+                                    finishCodeRequest();
+                                }
                             }
                         });
                 break;
